When a UART port is connected, its reader thread checks the input stream for waiting bytes in a tight loop with no pause, so one CPU core stays busy even while the reader is idle. On battery-powered handhelds this matters. Users should be able to set an idle poll interval in milliseconds: through a setter, through the "poll" key of a parameter set, and kept with the other UART settings. The default must keep today's behaviour of no pause. A running reader should pick up a new value, and a disconnect during the pause should end the reader promptly.

Today the reader is a busy loop. UartReadThread.run keeps calling inputStream.available() while the thread is not interrupted. It reads only when the count is positive, and otherwise goes straight back to the next check. Its own doc comment says this: it polls "with no sleep between available() checks". When no tag data arrives, the loop spins at full speed for as long as the port is connected. That costs power and a core for nothing. The port already has the usual knobs (index, path, baud), so the pacing of the reader is the missing one.

I keep the pause only on the idle path. When available() returns a positive length, the loop reads and hands the chunk to mStream.OnReceive exactly as now, with no delay. A burst of bytes therefore drains at full speed. Only when the check finds nothing does the thread sleep for the configured number of milliseconds, and only if that number is above zero. With the default of 0, the loop behaves exactly as it does today, so nobody's timing changes unless they ask for it.

The value lives in a new field read by the inner thread on every idle pass, not passed to the thread's constructor. connect builds the reader with only the input stream, and threading the interval through would mean touching that call as well. More importantly, reading the field each pass lets a setter call take effect on a running reader without reconnecting. Because one thread writes the field and another reads it, I mark it volatile. The reader also copies it into a local before testing and sleeping, so the check and the sleep use one consistent value.

Interruption needs care. disconnect stops the reader by calling interrupt, and the loop watches isInterrupted() between polls. A thread blocked in Thread.sleep instead gets an InterruptedException, and the interrupt flag is cleared. If I swallowed that exception, the loop condition would see a clear flag and carry on polling a closed manager. So the new catch for InterruptedException simply breaks out of the loop, the same way the IOException branch already does. A disconnect during a pause therefore ends the reader at once rather than after the next poll.

Negative values make no sense for a sleep, and Thread.sleep rejects them with an IllegalArgumentException, which would escape the loop uncaught. The setter clamps anything below zero to 0. The other two paths go through that setter: the ParaBuilder "poll" key and the value coming back from the settings store, while the constructor assigns the default directly. A stored or passed -5 then behaves as "no pause" instead of killing the reader.

For configuration, config(ParaBuilder) gains a "poll" key handled like the others: only when present does it change the field, so existing parameter sets without it leave the interval alone. I leave config(int,int) alone. Its two-argument shape is what callers use today, and an extra overload would be padding. The plain getter and setter pair mirrors setBaudrate/getBaudrate.

For persistence, OnSetupUpdate passes the interval through readWrite under "uart_poll", next to "uart_index", "uart_path" and "uart_baud". It uses the same int overload already used for the index and baud. The existing keys keep their names and order, so saved data stays readable. An older store without the new key probably hands back the passed-in current value, which is the default 0. The manager's own settings under "port_uart" are untouched.

Two examples. With the default interval of 0 and a quiet reader, the loop issues back-to-back available() calls without limit, both before and after this change. With setPollInterval(5) and a quiet reader, the new loop performs at most about 200 idle checks per second, each followed by a 5 ms sleep. When 12 bytes arrive, available() reports 12, the buffer is read and delivered immediately, and the next check happens without sleeping. setPollInterval(-3) yields getPollInterval() == 0, and nothing changes.

The doc comment on UartReadThread has to change, since "no sleep" stops being true whenever an interval is set. It will describe the optional idle sleep and the fact that an interrupt during it ends the loop. The constant for the default sits beside DEFAULT_BAUDRATE, and the constructor sets the field from it the way it sets mBaudrate.

A test should pin down several things. A fresh port reports an interval of 0. A ParaBuilder with "poll" set to 10 gives 10, and one without the key leaves the previous value. A negative value reads back as 0. A write-then-read settings round trip keeps the interval, in the same style as the existing check that the baud rate comes back as 57600. A threaded test could also connect to a loopback device, call disconnect during an idle pause, and check that isConnected turns false promptly, but that depends on hardware and is optional.

@@ -32,6 +32,11 @@
      */
     private static final int DEFAULT_BAUDRATE=115200;
 
+    /**
+     * Idle sleep of the reader in milliseconds; 0 keeps polling without a pause.
+     */
+    private static final int DEFAULT_POLL_INTERVAL=0;
+
     private static final boolean USE_UART_LOCK_UNLOCK=false;
 
     /**
@@ -46,6 +51,11 @@
     private int mPort;
     private String mPath;
     private int mBaudrate;
+    /**
+     * Milliseconds the reader sleeps after an available() check finds no bytes. Read by the
+     * reader on every idle pass, so a change applies to a running reader.
+     */
+    private volatile int mPollInterval;
 
     /**
      * Replaces each byte in place with the tab_dolock entry at the byte's unsigned value. The mask
@@ -119,6 +129,7 @@
         mType = EPortType.PORT_TYPE_UART;
         mName = "UART";
         mBaudrate = DEFAULT_BAUDRATE;
+        mPollInterval = DEFAULT_POLL_INTERVAL;
         mPort=0;
         mPath=null;
     }
@@ -147,6 +158,16 @@
     }
     public int getBaudrate(){
         return (mBaudrate);
+    }
+
+    /**
+     * Negative values are stored as 0, which means no pause between idle checks.
+     */
+    public void setPollInterval(int ms){
+        mPollInterval=(ms<0)?0:ms;
+    }
+    public int getPollInterval(){
+        return (mPollInterval);
     }
 
 
@@ -176,6 +197,8 @@
         if(item!=null)  mBaudrate= item.getIntValue();
         item=pb.get("index");
         if(item!=null)  mPort= item.getIntValue();
+        item=pb.get("poll");
+        if(item!=null)  setPollInterval(item.getIntValue());
     }
 
     protected void finalize() throws Throwable {
@@ -294,7 +317,8 @@
     }
 
     /**
-     * Polls the stream until interrupted, with no sleep between available() checks.
+     * Polls the stream until interrupted. When a check finds no bytes and mPollInterval is above
+     * zero, the thread sleeps that many milliseconds; an interrupt during the sleep ends the loop.
      */
     class UartReadThread extends Thread {
         private final InputStream inputStream;
@@ -318,9 +342,15 @@
                                 System.err.println("mStream is (null)!\n");
                             }
                         }
+                    }else{
+                        int interval=mPollInterval;
+                        if(interval>0) Thread.sleep(interval);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    break;
+                } catch (InterruptedException e) {
+                    // The interrupt flag is cleared by the exception, so leave the loop here.
                     break;
                 }
             }
@@ -362,6 +392,7 @@
         mPort=s.readWrite("uart_index",mPort);
         mPath=s.readWrite("uart_path",mPath);
         mBaudrate=s.readWrite("uart_baud",mBaudrate);
+        setPollInterval(s.readWrite("uart_poll",mPollInterval));
         if(manager!=null){
             s.push("port_uart");{
                 manager.OnSetupUpdate(s);
